The time picker only gets a duration when the user taps the steppers. The screen that hosts it cannot start it on a chosen limited duration, for example to restore one the user already picked or to offer a suggested length. Owners need to preset a limited duration. The picker should then behave exactly as if the steppers had produced that value: the label, end time and price estimate update, and any duration error clears.

Today `totalMinutes` changes in only one place, `onParkingTimeChanged`. It adds the signed stepper delta and clamps the result with `Math.max(..., 5)`. It then forces the limited radio button through `exclusiveRadioButtons`, refreshes the label state, the relative text, the end-time clock and the price estimate, and clears the duration error. The class exposes `getTotalMinutes` and `isLimitedTime` for reading, but nothing for writing. An owner that wants the picker to open on 90 minutes would have to fake stepper callbacks. That is awkward, and it is wrong for any value that is not a multiple of the step sizes.

I want a public `setLimitedTime(int minutes)` that applies an absolute value. The tempting shortcut is to assign the field and call a couple of update methods. That would skip checking the limited button, or the label refresh that is needed when limited is already checked, or the price estimate. The existing method already does these steps in a careful order, and its comment explains why `updateLimitedTimeLabel` is called directly as well. So I move that sequence into a private `applyLimitedTime(int minutes)` that takes the final value. `onParkingTimeChanged` keeps its clamp and delegates to it. The setter applies the same floor of 5 and delegates too. With one code path, a preset and a stepper tap can never drift apart. Keeping the floor in both callers also keeps the field's documented invariant true: it is 0 before any change and at least 5 after.

The edge cases are small values and repeated values. With `setLimitedTime(0)` or a negative number, the result is 5, the same as a first tap on minus. Under the present lines, that minus tap takes 0 with -5 to max(-5, 5) = 5, and the new path gives the same. Calling `setLimitedTime(90)` sets 90, selects limited, shows the values container and splits the duration into 1 hour and 30 minutes for the relative label. The end time becomes the current time plus 5,400,000 ms. If a zone is stored and the fee calculator is on, it also prices 90 minutes. A following +60 stepper change then gives 150, because the stepper still adds to whatever the field holds. Calling the setter while ongoing is selected switches to limited. That matches the stepper behaviour and means an owner can treat the call as "select limited with this duration". An owner that only wants ongoing just does not call it.

The field's comment says the value stays 0 until the first stepper change. After this change that is no longer the only trigger, so the comment has to name the new method as well. Nothing existing changes: the owner only uses `setParkingZoneId`, `setRegNo` and `setParkingTimeError`, and their behaviour is untouched. The stepper path runs the same statements in the same order as before.

A test should pin down that `setLimitedTime(90)` leaves `getTotalMinutes()` at 90 and `isLimitedTime()` true. It should also check that `setLimitedTime(2)` yields 5, and that a stepper delta after a preset adds to the preset value.

@@ -57,8 +57,9 @@
     private MutuallyExclusiveRadioButtons exclusiveRadioButtons;
     private ViewGroup limitedTimeValuesContainer;
     /**
-     * Stays 0 until the first stepper change, and is at least 5 after that. It keeps its value
-     * when ongoing is selected, so switching back to limited shows the earlier duration.
+     * Stays 0 until the first stepper change or setLimitedTime call, and is at least 5 after that.
+     * It keeps its value when ongoing is selected, so switching back to limited shows the earlier
+     * duration.
      */
     private int totalMinutes = 0;
     private String zoneId;
@@ -233,7 +234,19 @@
     public void onParkingTimeChanged(int minutesChange) {
         // A result below 5 is raised to 5. For example, 0 with a change of -5 gives max(-5, 5) =
         // 5, and 10 with a change of +60 gives 70.
-        totalMinutes = Math.max(totalMinutes + minutesChange, 5);
+        applyLimitedTime(Math.max(totalMinutes + minutesChange, 5));
+    }
+
+    /**
+     * Selects limited time with the given duration, as if the steppers had produced it. A value
+     * below 5 is raised to 5, the same floor the steppers keep. Later stepper changes add to it.
+     */
+    public void setLimitedTime(int minutes) {
+        applyLimitedTime(Math.max(minutes, 5));
+    }
+
+    private void applyLimitedTime(int minutes) {
+        totalMinutes = minutes;
 
         // If limited is already checked, its check listener does not fire, so the label is also
         // refreshed directly on the next line.
